When a logged-in user is logged out after three failed authentication attempts, the launcher task is restarted only if the app is resumed at that moment. If the app is in the background, the user is logged out but the restart is dropped for good. On returning, they can find the old session's screens still open. We want those screens replaced by a fresh launcher task as soon as the app is next resumed. Nothing may be launched from the background, and the restart for an app already in the foreground must keep working as it does today.

At the end of a failed chain, the authenticator calls store.logout(true) inside runBlocking and then looks at the state of ProcessLifecycleOwner. If that state is at least RESUMED, it builds a restart intent for the launcher component and starts it with a fade animation. If the state is lower, the block simply ends. The condition has no else branch, so the restart is not postponed but lost.

The check itself is right, because starting an activity from the background would be intrusive and recent Android versions restrict it. The fault is that the state is read once, at the instant of the logout, and that single reading decides whether the old screens are ever cleared. The class documentation says that it is a logged-in user who gets logged out, so once the logout has gone through, a later failing chain probably will not reach this point again and cannot make up for the missed restart.

Take a third 401 that arrives while the process lifecycle is CREATED, for example from a sync that finishes after the user has pressed Home. Today logout(true) runs, isAtLeast(RESUMED) is false and startActivity is never called. When the user comes back, the previous task comes forward with its back stack intact, and unless individual screens watch the login state themselves, it still shows content of a session that has ended. With the new code the same input registers a wait for the next ON_RESUME, and the launcher task replaces the old one when that event arrives. If the state is RESUMED at the third 401, the restart happens straight after the logout, on the same thread, exactly as it does now.

To get there, I move the startActivity call with its intent and animation into restartLauncherTask, so that both paths use identical arguments. The immediate path calls it directly. I considered sending every restart through the lifecycle observer, since an observer added to a resumed lifecycle receives ON_RESUME at once. That would be shorter, but it would move the foreground restart to the main thread and let authenticate return before the restart has been requested. Keeping the direct call avoids that change in order.

The deferred path uses a LifecycleEventObserver on the process lifecycle. Its callback ignores every event except ON_RESUME, removes itself first and then restarts the task. Removing itself first matters, because the restart causes further lifecycle activity, and an observer left in place would restart the task again on each later return to the app. I wait for ON_RESUME rather than ON_START because RESUMED is the threshold that the existing condition already uses.

Threading needs care here. According to the existing comment, authenticate runs synchronously on an OkHttp thread, while addObserver on the process lifecycle must be called on the main thread. I therefore post the registration through a Handler on the main looper. The app may become resumed between the state check and the posted call, but that does no harm: addObserver brings a new observer up to the current state, so it receives ON_RESUME immediately and the restart still happens.

Exceptions need attention for the same reason. The direct restart stays inside the existing try block, whose comment says that failures are only logged. The observer callback runs later on the main thread, outside that block, so an exception from startActivity there would crash the app just as the user opens it. I catch it in the callback and log it with Timber, which gives a failed restart the same treatment on both paths.

A logout can also happen in a process that was started only for background work, with no task for the user to return to. Registering an observer then would make the next ordinary launch open the launcher and immediately restart it. Before deferring, I therefore ask ActivityManager whether the app has any entry in appTasks. An empty list means there are no old screens to replace, so nothing is registered. If the user removes the task after the observer has been registered and the process survives, one redundant restart can still occur, which I accept as harmless.

If the process dies while the restart is pending, the observer dies with it. Persisting the request would cover that case too, but it would need a stored flag and a reader at startup, which goes beyond this class's job. The constructor keeps its two parameters, so the dependency injection code that passes the application and a lazy AccountStore needs no change. The class documentation does need correcting, because it ties the restart to the app being in the foreground.

A test should set the process lifecycle to CREATED with one app task present, drive a chain to its third response and check that logout is called and no activity starts. Moving the lifecycle to RESUMED should then start the launcher exactly once, and a further pause and resume should start nothing more. Two companion cases belong beside it: RESUMED from the outset, where the activity starts before authenticate returns, and an empty task list, where a later resume starts nothing.

@@ -1,9 +1,15 @@
 package com.midatia.international.library.data.network.auth
 
+import android.app.ActivityManager
 import android.app.ActivityOptions
 import android.app.Application
+import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.midatia.international.library.data.network.exception.NetworkError
 import com.midatia.international.library.data.store.AccountStore
@@ -19,8 +25,9 @@
  * OkHttp [Authenticator] that handles authentication challenges by refreshing the
  * access token through [AccountStore] and retrying with the new bearer token.
  *
- * After three responses in a chain, a logged-in user is logged out and, while the
- * app is in the foreground, the launcher task is restarted.
+ * After three responses in a chain, a logged-in user is logged out and the launcher
+ * task is restarted: at once while the app is in the foreground, otherwise when the
+ * user next returns to it.
  */
 class TokenAuthenticator(
     private val app: Application,
@@ -44,15 +51,11 @@
                         // logout blocks it until done.
                         runBlocking { store.logout(true) }
                         // The task restart happens only while the app is resumed, so nothing is
-                        // launched from the background.
+                        // launched from the background; until then it is deferred.
                         if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                            val launchIntent = app.packageManager.getLaunchIntentForPackage(app.packageName)
-                            app.startActivity(
-                                Intent.makeRestartActivityTask(launchIntent?.component),
-                                ActivityOptions
-                                    .makeCustomAnimation(app, android.R.anim.fade_in, android.R.anim.fade_out)
-                                    .toBundle()
-                            )
+                            restartLauncherTask()
+                        } else if (hasAppTask()) {
+                            restartLauncherTaskOnResume()
                         }
                     }
                 } } catch (e: Exception) {
@@ -76,6 +79,42 @@
         }
     }
 
+    /** Starts the launcher activity in a cleared task, replacing the screens of the ended session. */
+    private fun restartLauncherTask() {
+        val launchIntent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        app.startActivity(
+            Intent.makeRestartActivityTask(launchIntent?.component),
+            ActivityOptions
+                .makeCustomAnimation(app, android.R.anim.fade_in, android.R.anim.fade_out)
+                .toBundle()
+        )
+    }
+
+    /** Calls [restartLauncherTask] once, the next time the app is resumed. */
+    private fun restartLauncherTaskOnResume() {
+        val lifecycle = ProcessLifecycleOwner.get().lifecycle
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                lifecycle.removeObserver(this)
+                try {
+                    restartLauncherTask()
+                } catch (e: Exception) {
+                    Timber.e(e, "Deferred task restart failed")
+                }
+            }
+        }
+        // Observers must be added on the main thread. If the app has resumed in the meantime,
+        // the observer receives ON_RESUME as soon as it is added.
+        Handler(Looper.getMainLooper()).post { lifecycle.addObserver(observer) }
+    }
+
+    /** Without a task there are no old screens, and the next launch starts afresh anyway. */
+    private fun hasAppTask(): Boolean {
+        val activityManager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.appTasks.isNotEmpty()
+    }
+
     /**
      * Counts the responses in this chain, including this one, by following [priorResponse].
      */
